On the project details screen, collecting, uncollecting and checking the collected state of a project are independent requests that can overlap. If a user collects a project and quickly uncollects it, the server may handle the two in either order, so the project can end up in the state the user just left. Requests of these three kinds for the same content id should run one at a time, in the order they are subscribed. A failed or cancelled request must not block later ones, and one cancelled while waiting should never be sent. Waiting requests may start on a background thread. Different projects must not wait for each other.

The three collection methods, requestDeleteCollectData, requestCollectData and requestIsCollect, each return the service's Observable for a contentId and do nothing else. No method knows about the other two. When a second Observable is subscribed while the first is still in flight, both requests are under way together, and nothing in the model decides which one the server handles first.

That matters because two of these calls change the same piece of state and the third reads it. Take contentId "42", where collectData is subscribed and deleteCollectData follows while the first request is still running. Under the present lines both requests go out. If the uncollect request is handled first, the collect request lands after it and project "42" stays collected, although the user's last action was to uncollect it. A check that overlaps a change has the same problem, since it may report the state from before the change.

I want the ordering in the model, because all three calls pass through it and their signatures need not change. The presenter creates its own NativeEamineProjectDetailsModel, so a queue held by the model covers the calls made through that model instance. Disabling a button in the view would cover taps but not the check. Cancelling the earlier call when a new one arrives is also tempting, but a cancelled request may already have reached the server, and the earlier subscriber would lose its answer. Letting each call finish before the next one starts avoids both problems.

The queue is a list of turns per contentId, where each turn is a CompletableSubject. inCollectOrder wraps the service's Observable in Observable.defer, so a place is taken at subscription and not when the method is called. This is important because an Observable that is built but never subscribed would otherwise block everyone behind it. If the new turn is alone in its list, the request is used directly, on whatever thread the subscriber chose, as today. Otherwise the request is chained behind the turn and starts only when that turn completes.

With the same example, collect on "42" enters an empty list and starts at once. Uncollect finds one turn ahead of it, so the list size is 2 and it waits. When collect ends, leaveCollectQueue removes the first turn and completes the second, and only then is deleteCollectData's Observable subscribed. The last request sent is then the last one subscribed, so "42" ends up uncollected if both requests succeed. A collect on "43" in the meantime uses its own list and does not wait.

Leaving the queue has to happen however a call ends, so I use doFinally, which runs on completion, on error and on disposal. A failed collect therefore still lets the waiting uncollect go ahead. Disposing a call that is still waiting needs more care, because it must not wake the one behind it while the first is still running. For that reason leaveCollectQueue wakes the next turn only if the departing turn was at the head of the list. With collect running and uncollect and a check waiting, disposing uncollect only takes it out, its request is never sent, and the check still waits for collect. An emptied list is removed from the map, so finished ids leave nothing behind.

Threading is the subtle part. The next turn is completed on whichever thread ends the previous call, and if a screen disposes a running call, that is probably the main thread. Starting a network request there would fail on Android, so a waiting call moves to Schedulers.io() before its request is subscribed. The file's opening comment says threading is entirely up to the subscriber, so it has to mention this exception. The map is only touched inside synchronized, because subscriptions may arrive from several threads, and onComplete is called outside the lock so that no downstream work runs while it is held.

Two limits remain. The order is the one in which subscriptions reach the deferred Observable, so if the presenter uses subscribeOn, two subscriptions made almost at the same instant could still swap on their worker threads. Taps are normally much further apart than that. A waiting call also waits as long as the running one takes, so a hanging request delays it until the client's timeout, which still has to be checked.

Tests should replace the service's Observables with subjects the test controls. They should pin down that the second request for an id is not subscribed until the first completes, fails or is disposed, and that disposing a waiting call neither sends it nor releases the one behind it. They should also check that two different ids run side by side, and that a lone call is subscribed on the caller's thread. Since waiting calls move to the io scheduler, the tests need to replace that scheduler or wait for it.

@@ -1,8 +1,10 @@
 /*
  * Implements NativeEamineProjectDetailsContract.Model as a pass-through layer. Each method fetches
  * the RetrofitApi instance on every call and returns the service's Observable for the same
- * arguments. Nothing is cached, mapped or subscribed here, so threading, errors and unwrapping
- * HttpResult are up to whoever subscribes. One pair of methods fetches details, the export address
+ * arguments. Only the collection calls are wrapped, so that those for one content id run one at a
+ * time. Nothing is cached, mapped or subscribed here, so errors and unwrapping HttpResult are up to
+ * whoever subscribes, and so is threading, except that a collection call which has to wait starts
+ * on the io scheduler. One pair of methods fetches details, the export address
  * and files; another group handles collecting, uncollecting and checking collection by content id.
  */
 package com.eltarix.module_home.ui.mvp
@@ -17,8 +19,13 @@
 import com.eltarix.common_base.retrofit.retrofitknife.mvp.BaseModel
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 
 class NativeEamineProjectDetailsModel : BaseModel(), NativeEamineProjectDetailsContract.Model {
+    /** Running and waiting collection calls by content id; the first of each list is running. */
+    private val collectQueues = HashMap<String, ArrayList<CompletableSubject>>()
+
     override fun requestProjectDetails(contentId: String): Observable<HttpResult<EamineDate>> {
         return RetrofitApi.getInstance().service.requestEamineDetails(contentId)
     }
@@ -47,18 +54,18 @@
 
     /**
      * The collect, uncollect and is-collected calls all take the same contentId and return an Int
-     * payload inside HttpResult.
+     * payload inside HttpResult. For one contentId they run in the order they are subscribed.
      */
     override fun requestDeleteCollectData(contentId: String): Observable<HttpResult<Int>> {
-        return RetrofitApi.getInstance().service.deleteCollectData(contentId)
+        return inCollectOrder(contentId, RetrofitApi.getInstance().service.deleteCollectData(contentId))
     }
 
     override fun requestCollectData(contentId: String): Observable<HttpResult<Int>> {
-        return RetrofitApi.getInstance().service.collectData(contentId)
+        return inCollectOrder(contentId, RetrofitApi.getInstance().service.collectData(contentId))
     }
 
     override fun requestIsCollect(contentId: String): Observable<HttpResult<Int>> {
-        return RetrofitApi.getInstance().service.isCollectData(contentId)
+        return inCollectOrder(contentId, RetrofitApi.getInstance().service.isCollectData(contentId))
     }
 
     /**
@@ -78,4 +85,40 @@
     override fun requestFileList(contentId: String): Observable<HttpArrayResult<ZBFileItem>> {
         return RetrofitApi.getInstance().service.requestFilseList(contentId)
     }
+
+    /**
+     * Holds request back until the collection calls subscribed earlier for contentId have ended.
+     * A call that had to wait starts on the io scheduler, because the call before it may have been
+     * disposed on the main thread.
+     */
+    private fun inCollectOrder(
+        contentId: String,
+        request: Observable<HttpResult<Int>>
+    ): Observable<HttpResult<Int>> {
+        return Observable.defer {
+            val turn = CompletableSubject.create()
+            val isFirst = synchronized(collectQueues) {
+                val queue = collectQueues.getOrPut(contentId) { ArrayList() }
+                queue.add(turn)
+                queue.size == 1
+            }
+            val ordered =
+                if (isFirst) request else turn.observeOn(Schedulers.io()).andThen(request)
+            ordered.doFinally { leaveCollectQueue(contentId, turn) }
+        }
+    }
+
+    /**
+     * Takes turn out of the queue and wakes the next call only if turn was the running one.
+     */
+    private fun leaveCollectQueue(contentId: String, turn: CompletableSubject) {
+        val next = synchronized(collectQueues) {
+            val queue = collectQueues[contentId] ?: return
+            val wasRunning = queue.first() === turn
+            queue.remove(turn)
+            if (queue.isEmpty()) collectQueues.remove(contentId)
+            if (wasRunning) queue.firstOrNull() else null
+        }
+        next?.onComplete()
+    }
 }
